When a typelist extension element is processed, any child result that is neither a typecode nor a typefilter is silently thrown away. A misplaced or unsupported element inside a typelist extension leaves no trace, so neither the internal nor the external extension processor, nor whatever reads their output, can warn the author that part of the declaration was ignored. I want such children to be kept and made available, read-only and in the order they arrived, so they can be reported. Typecodes and typefilters must still be added to the result exactly as they are today.

Today addChild has two branches. A child that passes the instanceof TypecodeData test is cast to TypecodeDataImpl and handed to addTypecode, and a TypefilterDataImpl goes to addTypefilter. There is no final else, so anything else falls through and is simply lost. The processor knows an element was offered to it and does nothing with it. For a metadata reader that is an awkward gap, because an author who puts the wrong element inside a typelist extension gets no hint that it had no effect.

The smallest useful step is to remember those children. I add a final else that appends the child to a private list, and a public getUnhandledChildren that returns that list unmodifiable, or an empty list when nothing was left over. Both the internal and the external subclass inherit it without changes, and whichever caller already walks the processors can decide whether to turn entries into errors or warnings.

I considered reporting straight into the error list passed to the constructor, but that would mean guessing how errors are built and worded in this reader. It would also force one severity on every subclass. I also considered a protected hook that a subclass could override for extra child types. A subclass can already override addChild and call super, so that hook would add little. Keeping the data and letting the caller decide fits what this class already does, which is to fill the result and leave policy elsewhere.

The list is initialised lazily inside addChild and has no field initialiser. I cannot be sure when the base ElementProcessor first calls addChild. If that ever happens while the super constructor is still running, an initialised field would be reset to a fresh list once super returns, and it would lose whatever was collected. A field with no initialiser is not touched after super, so lazy creation is safe either way. It also means processors whose children are all recognised never allocate a list. The getter handles the null case by returning Collections.emptyList, so callers never see null.

Behaviour for recognised children does not change. A TypecodeData that is not a TypecodeDataImpl still enters the first branch and still throws ClassCastException, as the existing comment says. It is not recorded as unhandled, because that branch does not fall through. Typefilters behave as before, and processAttributes and getResultAsTypelistExtension are untouched. Unhandled children are never added to the result, so the typelist extension data stays exactly as it is produced today. The new imports for ArrayList, Collections and List are the only other additions, plus a sentence in the header comment so it describes the new behaviour.

As an example, suppose a processor receives a TypecodeDataImpl, then some unrelated object X, then a TypefilterDataImpl. Under the present lines the result gets one typecode and one typefilter, and X vanishes. Under the new lines the result gets the same typecode and typefilter, and getUnhandledChildren returns a one-element list containing X. A processor that receives only typecodes returns an empty list. Trying to add to the returned list throws UnsupportedOperationException, because it is wrapped with unmodifiableList.

A test should pin down four things. Unrecognised children appear in arrival order. Typecodes and typefilters never appear in the list and are still added to the result. The getter returns an empty, non-null list when every child was recognised. The returned list cannot be modified. It is also worth a case with several unrecognised children mixed among recognised ones, to check that the order is kept and that the recognised ones are not counted twice.

@@ -3,7 +3,9 @@
  * through getResult and this class fills it. Attributes give the description and the typelist
  * name, and typecode and typefilter children are added to the same result object. This constructor
  * reads no attributes, so a subclass must make its result available and then call
- * processAttributes.
+ * processAttributes. Children that are neither typecodes nor typefilters are not added to the
+ * result; they are kept, in arrival order, and returned by getUnhandledChildren so that callers
+ * can report them.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -18,10 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Element Processor for typelist extensions
  */
 public abstract class TypelistExtensionElementProcessor extends ElementProcessor {
+
+  // Created on first use rather than initialised here, so nothing collected before the
+  // subclass constructor finishes can be reset by a field initialiser.
+  private List<Object> unhandledChildren;
 
   protected TypelistExtensionElementProcessor(SimpleXmlNode nodeToProcess, WritableMetadataService owningService,
                                               ElementProcessor parent, DeclLocation declLocation,
@@ -38,6 +48,14 @@
     }
     else if( processedChildElement instanceof TypefilterDataImpl ) {
       getResultAsTypelistExtension().addTypefilter( (TypefilterDataImpl) processedChildElement );
+    }
+    else {
+      // Anything else is not part of a typelist extension; keep it so that it can be reported
+      // instead of disappearing silently.
+      if( unhandledChildren == null ) {
+        unhandledChildren = new ArrayList<Object>();
+      }
+      unhandledChildren.add( processedChildElement );
     }
   }
 
@@ -58,4 +76,17 @@
   {
     return (TypelistExtensionDataImpl) getResult();
   }
+
+  /**
+   * Returns the processed children that were neither typecodes nor typefilters, in the order they
+   * were offered to addChild. These are not added to the result. The list is read-only and empty
+   * when every child was recognised.
+   */
+  public List<Object> getUnhandledChildren()
+  {
+    if( unhandledChildren == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unhandledChildren);
+  }
 }
